The calendar can only start its weeks on Sunday. The adapter already holds a Monday-first header row and the arithmetic for a Monday-first grid, but nothing can ever select them. Users who count weeks from Monday see the wrong column order in both month and week views. Callers need a way to choose Sunday or Monday as the first column and a way to get the matching weekday headers. If a grid is already on screen, the choice should take effect at once. A Monday-first grid must never be served from a Sunday-first cached month, or the reverse.

The adapter decides where the 1st of a month sits from a field called type. In setDate it reads DAY_OF_WEEK, which runs from Sunday as 1 to Saturday as 7, and keeps that value in mWay. It also converts it into firstDay, which runs from Monday as 1 to Sunday as 7. Every place that counts leading cells picks between the two with `type == 1 ? mWay : firstDay`. There are also two header arrays: type1_week starts with 日 and type2_week starts with 一. So the Monday-first layout is fully written, but type is declared as `type = 1` and nothing writes it again. The second branch of every ternary and the second header array are unreachable. That is the gap I want to close.

The headers have a second problem. setDate only assigns week_str when it is null or has length 1. Even with a setter for type, the headers would stay on whichever array the first setDate call picked. week_str is also private and has no getter, so a caller that draws its own header row has no way to learn the column order the adapter uses.

The cache is the part that needs the most care. lruCache is static and shared by every instance, and its key is just formatDate(year, month, day). Once type can vary, a Sunday-first adapter and a Monday-first adapter asking for the same date would hit the same entry. Whichever built it first would give its cells to the other. The cells would be shifted by one column, and the lunar labels, which are index-aligned with the cells, would be shifted with them. So the key has to depend on the week start.

I keep the Sunday-first key exactly as it is today and append a suffix only for other week starts: `key + "@" + type`. Adding a suffix to every key would also be correct, but then existing Sunday-first entries would get new keys for no reason. The cache lives only in memory, so neither form is stored anywhere, and choosing the smaller change costs nothing. I leave isRegularLines out of the key. That is a separate concern, and this change is only about the week start.

For the public surface I add two constants, WEEK_START_SUNDAY = 1 and WEEK_START_MONDAY = 2, whose values match what type already means inside setDate. The setter is setFirstDayOfWeek(int). Any other value throws IllegalArgumentException. If a bad value were accepted silently, setDate's `type == 1 ? mWay : firstDay` would treat it as Monday-first while the cache key suffix recorded the bad value, and that would be confusing. The getters are getFirstDayOfWeek and getWeekHeaders. getWeekHeaders returns a clone of the matching static array, so a caller cannot change the shared headers for every instance. It works from type directly rather than from week_str, so it returns a useful answer even before the first setDate.

In setDate the headers now follow type on every call: `week_str = type == WEEK_START_SUNDAY ? type1_week : type2_week`. The old null-or-length-1 guard goes away, because it is exactly what kept the headers stale. Nothing else in setDate has to change, since its grid arithmetic already branches on type.

The setter also has to deal with a grid that is already built. In month mode, if datas is not empty, it calls setDate(mYear, mMonth, mDay) and then notifyDataSetChanged(). That rebuilds the same month under the new layout, or fetches it from the cache under the new key, and rebinds. This does not fire OnMonthChangeListener spuriously, because setDate only posts that callback when nowMonth differs from mMonth, and here the month stays the same. setDate also copies clickMap back into privateClickMap, so the current selection remains highlighted. If mDay is 0 after monthAdd or monthReduce, the rebuild uses day 0 again, just as those methods do. setDate then skips recomputing today, and the date part of the key ends in -00, which matches what those calls would have produced anyway.

Week mode is harder. The visible row comes from setWeekData(String day), which calls setDate and then slices a seven-cell subList at the row that holds that day. The adapter does not keep that date. mYear, mMonth and mDay are close to it, but callers can overwrite them, for example through setMonth, which the sticky view calls on the week adapter. So I add a field, weekDay, set at the top of setWeekData once the string is known to be non-empty. In week mode, setFirstDayOfWeek replays setWeekData(weekDay) when that field is set. setWeekData already ends with notifyDataSetChanged, so no further notify is needed on that path. Because getLine runs against the freshly rebuilt grid, the replay finds the row that contains the same date under the new column order.

If the setter is called with the current value, it returns immediately, so a repeated call neither rebuilds nor rebinds. If it is called before any data exists, it only stores the value, and the next setDate or setWeekData uses it. That is the normal pattern next to setRegularLines, which callers already use before setDate.

Here is a concrete case: March 2023, whose 1st is a Wednesday. DAY_OF_WEEK gives 4, so mWay is 4 and firstDay is 3. Today, with type fixed at 1, there are three leading cells. count_this_month is 3 + 31 = 34, which is padded to 35, or to 42 with regular lines. February 2023 has 28 days, so the leading cells are lastDays - (mWay - 2) = 26, then 27 and 28. With WEEK_START_MONDAY the same call uses firstDay. That gives two leading cells: 28 - (3 - 2) = 27, then 28. count_this_month is 2 + 31 = 33, again padded to 35, and March 1 lands at index 2, under 三 in type2_week. The Sunday-first build stays in the cache under "2023-03-01" and the Monday-first build goes in under "2023-03-01@2", so two adapters with different week starts no longer collide.

A second example is a month whose 1st is a Sunday, such as October 2023. Sunday-first gives mWay 1 and no leading cells. Monday-first gives firstDay 7 and six leading cells. count_this_month is then 6 + 31 = 37, padded to 42 with or without regular lines. A Monday-first grid can therefore need six rows where the Sunday-first one needs five. The existing padding logic already handles that. The lunar fill counts forward from the first cell, whatever that cell is, so it needs no change.

Nothing that works today changes. The default stays Sunday-first, the Sunday-first key is unchanged, and all of the existing public methods keep their signatures and behaviour. The only difference is that week_str is now reassigned on every setDate, and it always gets the same Sunday array while type stays at its default. I also update the comments on the header arrays, on the cache and at the top of the class so that they describe the new switch and the new key suffix.

A test should check that, after setFirstDayOfWeek(WEEK_START_MONDAY) and setDate(2023, 3, 1), getItem(2) is 2023-03-01 and getItem(0) is 2023-02-27. It should check that switching back to Sunday on the same adapter puts 2023-03-01 at index 3. It should check that getWeekHeaders()[0] follows the setting, and that two adapters with different week starts given the same date do not share cells. In week mode, a test should confirm that switching the start keeps the row that contains the requested date. It should also confirm that any value other than the two constants throws.

@@ -6,7 +6,9 @@
  * keyed by the formatted date. onBindViewHolder reads cells through getItem and styles today, the
  * selected day and days outside the month. MyClickListener records the selection through setChoose
  * into the static clickMap and calls OnDateCallback. setDate must run before any lookup or
- * binding, and setWeekData calls it first and then slices one row out of the grid.
+ * binding, and setWeekData calls it first and then slices one row out of the grid. The first
+ * column is Sunday by default; setFirstDayOfWeek switches the grid, the cache key and the weekday
+ * headers to a Monday-first layout.
  */
 package com.ixroro.business.widget.calendar;
 
@@ -37,15 +39,23 @@
 public class CalendarAdapter extends RecyclerView.Adapter {
 
     /**
-     * Weekday headers: type 1 starts the week on Sunday and type 2 on Monday; setDate copies one
-     * of them into week_str according to type.
+     * Values for setFirstDayOfWeek: WEEK_START_SUNDAY puts Sunday in the first column (the
+     * default) and WEEK_START_MONDAY puts Monday there. They are the type values setDate uses.
+     */
+    public static final int WEEK_START_SUNDAY = 1;
+    public static final int WEEK_START_MONDAY = 2;
+    /**
+     * Weekday headers: type 1 starts the week on Sunday and type 2 on Monday; setDate copies the
+     * one matching the current type into week_str on every call, and getWeekHeaders returns a
+     * copy of it.
      */
     private static final String[] type1_week = {"日", "一", "二", "三", "四", "五", "六",};
     private static final String[] type2_week = {"一", "二", "三", "四", "五", "六", "日",};
     /**
      * Shared by every adapter instance and holds up to 240 results. The key includes the day
      * passed to setDate, so the same month reached with a different day is built and cached
-     * separately.
+     * separately. Grids that do not start on Sunday get an "@type" suffix on the key, so adapters
+     * with different week starts never reuse each other's cells.
      */
     private static final LruCache<String, CachedMonth> lruCache = new LruCache<>(240);
     /**
@@ -77,6 +87,11 @@
     private int oldPos = -1;
     private WeakReference<View> clickView;
     private OnMonthChangeListener onMonthChangeListener;
+    /**
+     * The date last passed to setWeekData, kept so that a change of week start can rebuild the
+     * same row in week mode.
+     */
+    private String weekDay;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -478,9 +493,14 @@
         this.mDay = day;
 
         String key = formatDate(year, month, day);
+        // A Sunday-first grid keeps the plain date key; any other week start is cached under its
+        // own key, because its cells are shifted by one column.
+        if (type != WEEK_START_SUNDAY) key = key + "@" + type;
 
         datas = new ArrayList<>();
-        if (week_str == null || week_str.length == 1) week_str = type == 1 ? type1_week : type2_week;
+        // The headers follow the current type on every call, so a change of week start is picked
+        // up by the next build.
+        week_str = type == WEEK_START_SUNDAY ? type1_week : type2_week;
 
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -670,6 +690,8 @@
         // Empty input is ignored. Year, month and day are parsed from the yyyy-MM-dd string and
         // passed to setDate, which also refreshes today because the day is nonzero.
         if (TextUtils.isEmpty(day)) return;
+        // Remembered so setFirstDayOfWeek can cut the row holding this day again.
+        weekDay = day;
         setDate(Integer.parseInt(day.split("-")[0]), Integer.parseInt(day.split("-")[1]), Integer.parseInt(day.split("-")[2]));
         int line = getLine(day);
 
@@ -748,6 +770,48 @@
 
     public void setRegularLines(boolean regularLines) {
         isRegularLines = regularLines;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column, WEEK_START_SUNDAY (the default) or
+     * WEEK_START_MONDAY. If the adapter already holds a grid, it is rebuilt for the same date and
+     * rebound; otherwise the choice applies from the next setDate or setWeekData call.
+     *
+     * @param firstDayOfWeek WEEK_START_SUNDAY 或 WEEK_START_MONDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek != WEEK_START_SUNDAY && firstDayOfWeek != WEEK_START_MONDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be WEEK_START_SUNDAY or WEEK_START_MONDAY: " + firstDayOfWeek);
+        }
+        if (type == firstDayOfWeek) return;
+        type = firstDayOfWeek;
+        if (onlyWeek) {
+            // 周模式按上次传入的日期重新切出所在的一行, setWeekData 会自行刷新
+            if (!TextUtils.isEmpty(weekDay)) setWeekData(weekDay);
+        } else if (!datas.isEmpty()) {
+            // 同一个月重建, 月份未变所以不会触发 OnMonthChangeListener
+            setDate(mYear, mMonth, mDay);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前每周第一天
+     *
+     * @return WEEK_START_SUNDAY 或 WEEK_START_MONDAY
+     */
+    public int getFirstDayOfWeek() {
+        return type;
+    }
+
+    /**
+     * Returns the seven weekday headers in column order for the current week start. It is a copy,
+     * so changing it does not affect the headers shared by other adapters.
+     *
+     * @return String[]
+     */
+    public String[] getWeekHeaders() {
+        return (type == WEEK_START_SUNDAY ? type1_week : type2_week).clone();
     }
 
     private int getLunarMonthDays(int year, int month, int day) {
